The history section of the member list can lose or repeat pages. If the first history page fails, pulling up fetches the one after it, so its members never appear. A reply that arrives without usable data is skipped in the same way, and pulling up again while a page is still loading can leave one page missing and another shown twice. Pulling up should always fetch the earliest page not yet received, one at a time, without disturbing what is already listed. When a history page fails, the user should be told to pull up again.

The trouble starts with what pageNo means. Today it is the page most recently asked for: onPullUpToRefresh increments it before calling loadDatas, and the request then sends that number. Nothing records whether the page actually came back. The only correction is in the failure callback, which steps pageNo back by one if the generation still matches and pageNo is above 0. That repair covers one case, a single failed page after the first, and leaves several others open.

The first gap is page 0. Suppose the screen opens and the history request for page 0 fails. The condition pageNo > 0 is false, so pageNo stays 0, which looks harmless. On the next pull-up it becomes 1, and loadDatas asks for page 1. The first page of history is never requested again unless the user pulls down or edits the search text.

The second gap is a reply that reaches success but carries a status other than 200, or no data. The success callback checks both and simply falls through, and its own comment says lastPage is left unchanged in that case. pageNo is left unchanged too. If pageNo was 1 for that request, the next pull-up moves it to 2, and page 1 is gone from the list with no sign that anything went wrong.

The third gap is overlap. onPullUpToRefresh closes its spinner at once and checks only lastPage, so a second pull can start before the first one is answered. Say pages 1 and 2 are both on their way, with pageNo at 2. Page 1 fails and pageNo drops to 1; page 2 then succeeds. The next pull-up increments to 2 and asks for page 2 again. Page 2 is now listed twice and page 1 not at all. Whether the progress display blocks touches in the meantime still has to be checked, but the paging should not depend on that.

All three have the same cause, so I prefer to change the meaning of pageNo rather than patch each branch. It becomes the history page to ask for next, and it moves forward only when that page has been received. A failure then needs no arithmetic at all: pageNo already points at the page that is missing. Extending the existing step-back to page 0 would mean letting it go to -1, and the non-200 path would need its own copy of the same subtraction.

Redefining pageNo has one consequence in loadDatas. At present pageNo == 0 doubles as the signal for a full reload: it bumps the generation, clears the four buffers and the adapter, and requests the recent list. Once a pull-up can legitimately ask for page 0 again, that signal is wrong, because retrying a failed first page would wipe a recent section that had loaded perfectly well. So I separate the two jobs. loadDatas always reloads everything, and a new loadNextHistoryPage sends only the history request.

To prevent overlap I add a historyLoading flag. teamHistoryList sets it before handing the request over, so it is right even if a callback runs immediately. loadNextHistoryPage returns early when the flag is set or when lastPage is true. Queueing a second pull is the alternative, but it gains little here: the user can simply pull again once the page has arrived, and a queue would need clearing on every reload.

The flag has to respect generations. If the user edits the search text while a history page is pending, loadDatas starts a new generation and sends a new history request, and the flag then belongs to that one. When the old reply arrives, success returns at the generation check before it touches the flag, and failure touches it only when the generations match. Without that order, a late reply for the old keyword would release the flag early and let two requests for the new keyword run together.

A reload itself must never wait on the flag. onPullDownToRefresh calls loadDatas directly, and loadDatas does not look at historyLoading. This also gives a way out if some request is never answered: pull-up would stay idle, but pulling down starts a fresh request and a fresh generation. I move the resets of pageNo and lastPage into loadDatas as well, so that everything a reload restores sits in one place and no caller has to prepare state for it.

An empty page needs a decision. If the server answers 200 with data but no rows, I count the page as received and advance, because asking for the same page again would probably yield the same nothing. That matches today's progression, and lastPage is still taken from the server's flag. A 200 reply whose data is null is different: it says nothing about rows or about the end of the list, so I treat it as a failed page and leave pageNo where it is.

Running the earlier examples through the new behaviour: page 0 fails, pageNo remains 0, and the next pull-up requests page 0 with the recent section untouched. When page 1 answers with status 500, pageNo remains 1 and the next pull-up requests page 1 again. If the user pulls twice while page 1 is pending, the second pull only closes the spinner; after page 1 arrives pageNo is 2, and a third pull asks for page 2. In the plain case, pages 0, 1 and 2 go out in the same order as today.

Since a failed page can now be recovered by pulling up, the user ought to know that it failed. Both failure routes therefore show one short message through ToastUtil, which this screen already uses for the missing network notice. The text mentions 三天前, so it is tied to the history heading. Stale failures stay silent, because the user has moved on from that search. It still has to be checked that the HTTP layer shows no message of its own, or two would appear. A failed recent list remains a matter for pull-down.

The choice of request type currently sits in the branches of loadDatas, and both load paths now need it, so I move it into requestType with the same rule: "1" when team is 1 and "3" otherwise. The member management screen opens this one with 1 for new members and 2 for those who quit, and both keep getting the lists they get now. getInstance and its extras are not involved.

Tests should drive the history callback by hand and look at the page number of each request. The cases worth pinning are a failed page 0 followed by a pull-up, which must ask for page 0 and not repeat the recent request; a non-200 reply to page 1, which must lead to page 1 again; two pulls during one pending page, which must send one request; and a stale failure after a reload, which must neither allow an overlapping request nor show the message. An empty but valid page should still advance the number.

@@ -1,10 +1,11 @@
 /*
  * Lists the members who newly joined a team (team 1) or who quit it (any other team value) on one
  * screen built from two requests. A recent list is fetched once per reload, and a paged history
- * list is shown under the heading 三天前. A page-0 load clears every buffer and the adapter and bumps
+ * list is shown under the heading 三天前. A full reload clears every buffer and the adapter and bumps
  * loadGeneration, so responses to requests started earlier are dropped. Editing the search box
  * reloads from page 0 with the new keyword, pull-down does the same with the current keyword, and
- * pull-up asks for the next history page until the server reports the last one.
+ * pull-up asks for the first history page not yet received, one request at a time, until the server
+ * reports the last one.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -78,8 +79,7 @@
             team = getIntent().getIntExtra("team", 0);
             tvTitle.setText(team == 1 ? "新的队员" : "退出团队");
         }
-        // The adapter must exist before loadDatas runs, because its page-0 branch calls clearDatas
-        // on it.
+        // The adapter must exist before loadDatas runs, because loadDatas calls clearDatas on it.
         initRecylerView();
         loadDatas();
 
@@ -107,9 +107,17 @@
 
     private String keyWord = "";
     private boolean lastPage;
+    /**
+     * The history page to ask for next. It moves on only once that page has been received, so after
+     * a failure it still names the missing page.
+     */
     private int pageNo = 0;
     /**
-     * Counts page-0 reloads; each request records the value it started under and ignores a success
+     * True while the history request of the current generation is unanswered.
+     */
+    private boolean historyLoading;
+    /**
+     * Counts full reloads; each request records the value it started under and ignores its reply
      * once that value is no longer current. Example: typing "a" and then "ab" quickly makes
      * generations 1 and 2, so a late reply for "a" is discarded instead of being mixed into the
      * lists for "ab".
@@ -127,31 +135,43 @@
     ArrayList<MemberNew.DataBean.ListBean> rows1 = new ArrayList<>();
     ArrayList<MemberNew.DataBean.ListBean> rows2 = new ArrayList<>();
 
+    /**
+     * Reloads the whole screen: the recent list and the first history page.
+     */
     private void loadDatas() {
 
         showProgress();
-        if (pageNo == 0) {
-            loadGeneration++;
-            friendNewDetails1.clear();
-            friendNewDetails2.clear();
-            rows1.clear();
-            rows2.clear();
-            searchAllAdapter.clearDatas();
-        }
-
-        // The recent list has no paging of its own, so it is requested only on page 0; the history
-        // page is requested on every load.
-        if (team == 1) {
-            if (pageNo == 0) {
-                teamCheckList("1");
-            }
-            teamHistoryList("1");
-        } else {
-            if (pageNo == 0) {
-                teamCheckList("3");
-            }
-            teamHistoryList("3");
-        }
+        loadGeneration++;
+        pageNo = 0;
+        lastPage = false;
+        friendNewDetails1.clear();
+        friendNewDetails2.clear();
+        rows1.clear();
+        rows2.clear();
+        searchAllAdapter.clearDatas();
+
+        teamCheckList(requestType());
+        teamHistoryList(requestType());
+    }
+
+    /**
+     * Asks for history page pageNo and keeps everything already listed. The recent list has no
+     * paging of its own, so it is not requested here.
+     */
+    private void loadNextHistoryPage() {
+        if (lastPage || historyLoading) {
+            return;
+        }
+        showProgress();
+        teamHistoryList(requestType());
+    }
+
+    private String requestType() {
+        return team == 1 ? "1" : "3";
+    }
+
+    private void showHistoryFailed() {
+        ToastUtil.show("三天前的记录加载失败，请上拉重试");
     }
 
     /**
@@ -205,6 +225,7 @@
      */
     private void teamHistoryList(String types) {
         final int generation = loadGeneration;
+        historyLoading = true;
         httpProxy.teamHistoryList(keyWord, types, "" + id, "" + pageNo,
                 "" + pageSize, new ResponsJsonObjectData<MemberNew>() {
 
@@ -214,6 +235,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        historyLoading = false;
                         if (bean != null && bean.getStatus() == 200) {
                             if (bean.getData() != null) {
                                 List<MemberNew.DataBean.ListBean> list = bean.getData().getList();
@@ -235,18 +257,22 @@
                                 // Taken from the server's flag even when the page is empty; a
                                 // failed or non-200 reply leaves it unchanged.
                                 lastPage = bean.getData().isIsLastPage();
+                                // An empty page counts as received too.
+                                pageNo++;
+                                return;
                             }
                         }
+                        showHistoryFailed();
                     }
 
                     @Override
                     public void failure(String errMsg) {
                         dismissProgress();
-                        // A failed history page steps pageNo back so the next pull-up retries it,
-                        // but only within the current generation, so a stale failure cannot undo a
-                        // newer reset to 0.
-                        if (generation == loadGeneration && pageNo > 0) {
-                            pageNo--;
+                        // pageNo still names the failed page, so the next pull-up retries it. A
+                        // stale failure must not release the flag held by a newer request.
+                        if (generation == loadGeneration) {
+                            historyLoading = false;
+                            showHistoryFailed();
                         }
                     }
                 });
@@ -271,11 +297,8 @@
             pullToRefreshBase.onRefreshComplete();
         } else {
             pullToRefreshBase.onRefreshComplete();
-            // Clearing lastPage and pageNo makes loadDatas take its page-0 branch, which also
-            // starts a new generation.
-            lastPage = false;
-            pageNo = 0;
-
+            // loadDatas resets the paging and starts a new generation, so a history page still on
+            // its way does not hold up the reload.
             loadDatas();
         }
     }
@@ -289,11 +312,8 @@
             pullToRefreshBase.onRefreshComplete();
         } else {
             pullToRefreshBase.onRefreshComplete();
-            // Once the server reports the last page, pull-up only closes the spinner.
-            if (!lastPage) {
-                pageNo++;
-                loadDatas();
-            }
+            // After the last page, or while a page is on its way, pull-up only closes the spinner.
+            loadNextHistoryPage();
         }
     }
 
